The rating list stops receiving rating results once the fragment has been in the background. Its adapter is put on the event bus only when the view is built, but it is taken off every time the fragment stops. When the user leaves the screen and returns, for example by switching apps, the view is not rebuilt. The adapter stays off the bus, and new rating results never reach the list. The adapter should be listening whenever the fragment is started, and only then. It should never be registered twice, and it should never stay registered after the fragment stops.

Right now the fragment ties bus registration to two unrelated moments. `getRecyclerAdapter` builds a `RaterAdapter` for the looked-up Pokemon and immediately calls `adapter.registerBus()`. That method is reached while the view is being built, because the comment in `onCreateView` says the lookup runs before the base view is created so that `pokemon` is ready for the adapter. `onStop`, on the other hand, unconditionally posts an `UnregisterEvent` of type `TYPE_RATING_RESULT` after `super.onStop()`. The adapter is the listener that reacts to that event, and it probably takes itself off the bus when it sees it.

The two moments are not symmetric. A fragment can stop and start again many times without its view being rebuilt. Take the common case. The fragment is shown, and `getRecyclerAdapter` runs and registers the adapter. The user presses home, so `onStop` posts the unregister event and the adapter leaves the bus. The user comes back, so `onStart` runs, but `onCreateView` does not, so `getRecyclerAdapter` is not called and nothing registers the adapter again. From that point any rating result posted on the bus goes nowhere, and the list looks frozen until the view happens to be rebuilt. Both places that create this fragment through `newInstance` are long-lived screens, a detail activity's fragment list and a dedicated rater activity. A trip to the background is the normal case for them.

The fix is to make registration mirror unregistration. If stopping takes the adapter off the bus, starting has to put it back on. Fragment lifecycle guarantees that `onStart` follows view creation, both on the first show and when a pager detaches and reattaches a fragment. So `onStart` is the one place that covers every route back to the foreground. `getRecyclerAdapter` then only builds the adapter and keeps it in the field. The new `onStart` calls `super.onStart()` and then a small helper that registers the current adapter.

I could leave `registerBus()` in `getRecyclerAdapter` and add a second call in `onStart`. But then the first start would register the same adapter twice: once while the view is built and once right after in `onStart`. EventBus refuses a second registration of a subscriber that is already registered and throws for it, so `registerBus` probably would too. Moving registration wholly into `onStart` avoids that. It also removes any dependence on exactly when the base class asks for its adapter.

I also want one piece of state that says whether the current adapter is on the bus right now. A private `busRegistered` flag does that. The register helper calls `registerBus()` only when there is an adapter and the flag is false, and then sets the flag. The unregister helper posts the same `UnregisterEvent` that `onStop` posts today, but only when the flag is true, and then clears it. That makes both helpers safe to call more than once, which matters for the tear-down path below.

`onStop` keeps its shape. It calls `super.onStop()` first, as it does now, and then the unregister helper. This changes one observable thing. Today the event is posted on every stop, and afterwards it is posted only when this fragment actually registered its adapter. In practice the two match. The fragment always has a view and an adapter before it starts, so every stop that follows a start still posts the event. The event itself is unchanged: same type, same constructor, same `EventBus.getDefault()`.

The event is a broadcast by type, not a message to one adapter. Any other rating-result listener alive at that moment also hears it. That is how the code behaves today, and I leave it alone, because narrowing it would mean changing `UnregisterEvent` or the adapter, which lie outside this fragment. What does get better is recovery. If a sibling's stop knocks this adapter off the bus while this fragment is also stopping, this fragment's own `onStart` now registers it again.

The tear-down path needs one more hook. When a pager detaches the fragment, or the fragment is replaced, the fragment gets `onStop` and then `onDestroyView`. After `onDestroyView` the old adapter belongs to a dead view. If the reference stayed in the field, a later `onStart` could register an adapter nobody shows before `getRecyclerAdapter` had replaced it. In normal lifecycle order `getRecyclerAdapter` does run first, but I do not want correctness to rest on that ordering. So a new `onDestroyView` calls the unregister helper, which is a no-op after a normal stop because the flag is already false, and clears `adapter` before calling `super.onDestroyView()`. The next view creation builds a fresh adapter, and the following `onStart` registers that one.

Here are two concrete sequences. First: show, background, foreground, then a rating result is posted. Under the current lines, `registerBus` runs once during view creation, the stop posts the unregister event, nothing happens on the second start, and the result is not delivered. Under the new lines, the first `onStart` registers and sets `busRegistered` to true, `onStop` posts the event and sets it to false, the second `onStart` sees an adapter with the flag false and registers again, and the result reaches the list. Second: a pager detaches and reattaches the fragment. Today the reattach rebuilds the view and `getRecyclerAdapter` registers the new adapter, so this case already works. With the new lines it still works, because `onDestroyView` drops the old adapter, view creation builds the new one, and `onStart` registers it exactly once.

Rotation destroys the fragment instance entirely, and the new instance starts with `busRegistered` false and no adapter. It goes through the same path as a first show, and the field initial values are enough.

The lookup in `onCreateView` stays exactly as it is. It still reads `NAME_KEY` from the arguments set by `newInstance`, and `pokemon` is still set before the base view is built. Its comment remains accurate, because `getRecyclerAdapter` still passes `pokemon` to the adapter. The comment inside `onStop` says the adapter registered itself with `registerBus` when it was created, which will no longer be true, so I rewrite it. The class header says `getRecyclerAdapter` registers the adapter and that every stop posts an `UnregisterEvent`, so it needs rewording to describe registration on start and unregistration on stop. `newInstance`, the layout overrides and the public surface stay unchanged, so both callers keep compiling and keep getting the same fragment.

A test should drive the fragment through start, stop, start with a fragment test harness or Robolectric. It should then post a rating-result event and assert the adapter receives it. It should assert that registration happens exactly once per start, with no "already registered" failure on the first start. It should check that a stop without a preceding registration posts no unregister event. A detach and reattach cycle should confirm that only the new adapter ends up on the bus.

None of this touches how the adapter handles events or how `UnregisterEvent` is interpreted. It only moves the moments at which this fragment asks for registration, so that registration and unregistration come in matched pairs.

@@ -2,8 +2,9 @@
  * Shows a rating list for one Pokemon in a single-column, divided recycler with refreshing turned
  * off. newInstance stores the name in the fragment arguments, and onCreateView reads it back and
  * looks the Pokemon up through DatabaseUtils. getRecyclerAdapter hands that Pokemon to a
- * RaterAdapter and registers the adapter on the bus. When the fragment stops, it posts an
- * UnregisterEvent for rating results.
+ * RaterAdapter. The adapter is put on the bus every time the fragment starts and taken off again
+ * with an UnregisterEvent for rating results every time it stops, so it keeps receiving results
+ * after the fragment comes back from the background without its view being rebuilt.
  */
 package com.zenririo.pogodex.fragments;
 
@@ -36,6 +37,11 @@
     private String pokeName;
     private Pokemon pokemon;
 
+    /**
+     * Whether the current adapter is registered on the bus and still has to be taken off it.
+     */
+    private boolean busRegistered;
+
     public static PokemonRaterFragment newInstance(String name) {
         PokemonRaterFragment fragment = new PokemonRaterFragment();
         Bundle args = new Bundle();
@@ -58,12 +64,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The view, and with it the adapter, is built before the first onStart but survives a
+        // stop/start cycle, so the same adapter has to go back on the bus here after onStop took
+        // it off.
+        registerAdapter();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         // Posted after super.onStop and aimed at listeners of the rating-result type; the adapter
-        // registered itself with registerBus when it was created.
-        EventBus.getDefault().post(new UnregisterEvent(UnregisterEvent.UnregisterType.TYPE_RATING_RESULT));
+        // was registered in onStart and is registered again on the next start.
+        unregisterAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onStop has normally taken the adapter off the bus already; drop it so that only the
+        // adapter of a rebuilt view is registered on the next start.
+        unregisterAdapter();
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,8 +140,8 @@
 
     @Override
     protected RecyclerView.Adapter getRecyclerAdapter() {
+        // Registration is left to onStart, which always follows the building of the view.
         adapter = new RaterAdapter(getActivity(), pokemon);
-        adapter.registerBus();
         return adapter;
     }
 
@@ -124,4 +149,24 @@
     protected SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
         return null;
     }
+
+    /**
+     * Puts the current adapter on the bus unless there is none or it is already registered.
+     */
+    private void registerAdapter() {
+        if (adapter != null && !busRegistered) {
+            adapter.registerBus();
+            busRegistered = true;
+        }
+    }
+
+    /**
+     * Takes the current adapter off the bus if this fragment registered it.
+     */
+    private void unregisterAdapter() {
+        if (busRegistered) {
+            EventBus.getDefault().post(new UnregisterEvent(UnregisterEvent.UnregisterType.TYPE_RATING_RESULT));
+            busRegistered = false;
+        }
+    }
 }
